Several Home tests check only the state after an action. switchOutlet never shows that Session started on another outlet. The sync, help and subscribe tests never show that their result was absent before the tap. The coach mark test taps whatever bubble it finds and would pass if the tour skipped stops.

Make these tests prove that the action caused the result, and make the tour test require all four stops. Also cover closing the outlet picker without a choice, switching back to the registered outlet, and keeping the active outlet through a sync. No existing check may be lost.

The tests I want to strengthen share one weakness: they observe the end state and infer that the action produced it. In switchOutlet, the drawer is checked for "Toko Uji" first, but Session is read only once, at the end, where its outletID must equal second. If Session already held the second outlet's id before the picker answered, that last assertion would still pass.

A concrete case shows the gap. Suppose the stub server hands back "outlet-2" and Session, through some login mistake, starts on "outlet-2" while the drawer says "Toko Uji". Today the test passes, because the drawer later says "Cabang Dua" and the session id matches. With an assertNotEquals(second, session.outletID) ahead of the choice, the same run fails at that line and points at the start state.

switchOutlet also exercises only one answer from the picker, Activity.RESULT_OK with a RESULT_OUTLET extra. A user can just as easily close the picker, and Home then receives Activity.RESULT_CANCELED with no data. I want a case that sends exactly that, lets the main looper run two seconds of tasks, and then requires the drawer to name "Toko Uji" and Session to keep its earlier id. Without the idle step, a delayed wrong switch could slip past the check. The case then makes a real choice, so it also shows that a cancelled launch does not block the next one.

The other missing path is the way back. One switch proves that Home can leave the registered outlet, but not that a second result replaces the first. The new case records the registered id, switches to the second outlet, checks both the drawer and Session, and then chooses the first one again. It is the only case that handles two successful results in one Home, so it would catch a result handler that works only once.

These cases need the same steps that switchOutlet spells out inline: wait for the first drawer row, tap it, take the launch from the shadow, check that it targets DeviceOutletActivity, and answer it. Copying that long findViewHolderForAdapterPosition expression into each new test would bury what each test is about. I prefer small HomeActivity extensions beside drawerRow, which already sets that style. The one that opens the picker returns the launch Intent, because receiveResult and start both need only that.

The lite owner test opens the picker with the same tap, so it should use the same helper. It still starts the picker for real, and its lock and subscription checks stay untouched. It gains one check on the way, since the helper asserts the launched class before handing the Intent over. The comment there that contrasts it with switchOutlet remains true, because switchOutlet still answers for the picker without running it.

The sync test changes business_name on the server and waits for session.businessName to become "Toko Baru". It relies on a comment to say that only the sync can bring the change in. I would rather assert it: after the server change and before the tap, Session must not yet hold "Toko Baru". If the session somehow shared the stub's value, the present test would pass without any sync, while the new assertion would fail.

A sync also reloads account data, and losing the active outlet there would be a serious regression for an owner. The test can pin that cheaply by remembering outletID before the tap and comparing it once the new business name has arrived. I wait for the drawer to say "Toko Uji" first, so that the remembered id belongs to a Home that has finished loading. I deliberately do not sync after a switch to the second outlet, because what a lite account should keep in that situation is a separate product question.

The help and subscribe tests both peek at the application's next started activity after a tap. Neither checks that nothing was queued beforehand, so a ChatActivity launched by Home's own start would satisfy the help test even if the HELP row did nothing. One shared assertion can cover both: the queue must be empty, then the view is tapped, then the expected activity must appear.

Requiring an empty queue should not make these tests brittle. peekNextStartedActivity looks at the head of the queue without consuming it, so an unrelated earlier launch would already hide the expected one and make the present waits time out. The only state that the stricter check newly rejects is the expected activity being there too early, and that is the false pass I want to remove. The comment about peek moves with the wait into the shared helper.

The coach mark test has the widest gap. Its comment names four stops, hamburger, report, product and shop, but the polling lambda taps whatever bubble exists and then looks only for "7 hari" in the latest dialog. If the tour showed the hamburger bubble and went straight to the alert, the test would pass. Nor does it show that no tour was running before ll_catalog was tapped.

I want the poll to collect each bubble's text in a set before tapping it. A poll that meets the same bubble twice then adds nothing, which matters because a tap may probably take more than one poll to move the tour on. In the shortened tour above the set ends with one entry, so an expected size of 4 fails; in a full tour with four different texts it ends with exactly 4. Counting taps would not work as well, because a repeated tap on one bubble would count as progress. Comparing exact wording would tie the test to copy that translators may change.

This rests on the four bubbles having different texts, which is probably so given that each explains a different control, but it should be confirmed when the test first runs. I also require the bubble to be null before the catalog tab is tapped and to disappear once the alert has shown. The second check waits instead of asserting at once, since the overlay might be removed slightly after the dialog opens. The 30-second limit stays as it is.

Collecting text needs a walk over the view tree like the one hasText does, but returning the text instead of a Boolean. I keep hasText as it is, since other checks use it and its substring match is per TextView; building it on joined text could let a match span two views. For the imports, only assertNotEquals and assertNull are new, and both come from the Assert class already in use.

@@ -31,6 +31,8 @@
 import im.crisp.client.ChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,49 @@
      */
     private fun HomeActivity.drawerRow(tag: String): View? = drawer().findViewWithTag(tag)
 
+    /** The drawer's first row, which names the active outlet; null until it is laid out. */
+    private fun HomeActivity.outletRow(): View? = drawer().findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Waits for the drawer to name the outlet as the active one; fails the test if it never does. */
+    private fun HomeActivity.awaitOutlet(name: String) =
+        assertTrue(waitUntil { outletRow()?.hasText(name) == true })
+
+    /**
+     * Taps the outlet row and takes the picker launch off the shadow's queue. The picker itself is
+     * not run: the caller starts the returned intent or answers it with a result.
+     */
+    private fun HomeActivity.launchOutletPicker(): Intent {
+        outletRow()!!.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(DeviceOutletActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Returns the outlet as the picker's RESULT_OUTLET, as if the user had chosen it. */
+    private fun HomeActivity.chooseOutlet(id: String, name: String) {
+        val picker = launchOutletPicker()
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("RESULT_OUTLET", OutletModel(id = id, name = name)))
+    }
+
+    /**
+     * Taps the view and waits for the activity to be launched. Nothing may be queued before the
+     * tap, so a launch made by Home's own start cannot pass for the tap's.
+     */
+    private fun assertTapOpens(view: View, activity: Class<out Activity>) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        view.performClick()
+        // peek leaves the intent queued, so the wait can re-check without consuming it.
+        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == activity.name })
+    }
+
+    /** The texts of all TextViews in the tree, joined by line breaks in child order. */
+    private fun View.allText(): String = when (this) {
+        is TextView -> this.text.toString()
+        is ViewGroup -> (0 until childCount).joinToString("\n") { getChildAt(it).allText() }
+        else -> ""
+    }
+
     /**
      * Matches substrings and walks every descendant; views that are neither TextView nor ViewGroup
      * never match.
@@ -78,31 +123,56 @@
         // The setUp lambda captures the new outlet's id from the stub server, so the test can
         // later compare it with the session.
         val home = startHome { second = it.outlets.add(obj("id" to "outlet-2", "name" to "Cabang Dua")).get("id").asString }
-        // The first drawer row shows the active outlet, so it starts with the registered outlet's
-        // name.
-        assertTrue(waitUntil { home.drawer().findViewHolderForAdapterPosition(0)?.itemView?.hasText("Toko Uji") == true })
-        home.drawer().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Takes the picker launch off the shadow's queue; the picker itself is not run, and its
-        // result is faked below.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(DeviceOutletActivity::class.java.name, picker.intent.component!!.className)
-        // Returns the second outlet as the picker's RESULT_OUTLET, as if the user had chosen it.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("RESULT_OUTLET", OutletModel(id = second, name = "Cabang Dua")))
-        assertTrue(waitUntil { home.drawer().findViewHolderForAdapterPosition(0)?.itemView?.hasText("Cabang Dua") == true })
+        // Drawer and Session both start on the registered outlet, so only the choice can bring
+        // them to the second one.
+        home.awaitOutlet("Toko Uji")
+        assertNotEquals(second, session.outletID)
+        home.chooseOutlet(second, "Cabang Dua")
+        home.awaitOutlet("Cabang Dua")
         // The choice must reach Session as well as the drawer label.
         assertEquals(second, session.outletID)
     }
 
+    /** Closing the picker without a choice changes nothing, and the picker can be used again. */
+    @Test
+    fun closedPickerKeepsOutlet() {
+        var second = ""
+        val home = startHome { second = it.outlets.add(obj("id" to "outlet-2", "name" to "Cabang Dua")).get("id").asString }
+        home.awaitOutlet("Toko Uji")
+        val first = session.outletID
+        shadowOf(home).receiveResult(home.launchOutletPicker(), Activity.RESULT_CANCELED, null)
+        // Runs the tasks of the next 2 s, so a delayed switch would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        home.awaitOutlet("Toko Uji")
+        assertEquals(first, session.outletID)
+        home.chooseOutlet(second, "Cabang Dua")
+        home.awaitOutlet("Cabang Dua")
+        assertEquals(second, session.outletID)
+    }
+
+    /** A second choice replaces the first, so the owner can return to the registered outlet. */
+    @Test
+    fun switchOutletBack() {
+        var second = ""
+        val home = startHome { second = it.outlets.add(obj("id" to "outlet-2", "name" to "Cabang Dua")).get("id").asString }
+        home.awaitOutlet("Toko Uji")
+        val first = session.outletID.toString()
+        home.chooseOutlet(second, "Cabang Dua")
+        home.awaitOutlet("Cabang Dua")
+        assertEquals(second, session.outletID)
+        home.chooseOutlet(first, "Toko Uji")
+        home.awaitOutlet("Toko Uji")
+        assertEquals(first, session.outletID)
+    }
+
     /** On lite: the picker leaves only the active outlet open; the other is locked and its tap offers the subscription. */
     @Test
     fun liteOwnerFindsOtherOutletLocked() {
         val home = startHome { it.outlets.add(obj("id" to "outlet-2", "name" to "Cabang Dua")) }
-        assertTrue(waitUntil { home.drawer().findViewHolderForAdapterPosition(0)?.itemView?.hasText("Toko Uji") == true })
-        home.drawer().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.awaitOutlet("Toko Uji")
         // Unlike switchOutlet, the picker is really started here, so its own list and lock icons
         // are exercised.
-        val picker = start(shadowOf(home).nextStartedActivityForResult.intent)
+        val picker = start(home.launchOutletPicker())
         val rows = picker.findViewById<RecyclerView>(R.id.rv_outlet)
         // Only rows that are attached to the RecyclerView are searched, so a row that is scrolled
         // out of view yields null.
@@ -121,20 +191,24 @@
     fun syncNowBringsServerChanges() {
         var account: stubserver.Account? = null
         val home = startHome { account = it }
+        home.awaitOutlet("Toko Uji")
+        val outlet = session.outletID
         // The change is made on the server after login, so only the sync can bring it into
         // Session.
         account!!.user.addProperty("business_name", "Toko Baru")
+        assertNotEquals("Toko Baru", session.businessName)
         home.findViewById<View>(R.id.iv_sync_now).performClick()
         assertTrue(waitUntil(20_000) { session.businessName == "Toko Baru" })
+        // The sync refreshes the account but must not move the owner to another outlet.
+        home.awaitOutlet("Toko Uji")
+        assertEquals(outlet, session.outletID)
     }
 
     @Test
     fun helpOpensLiveChat() {
         val home = startHome()
         assertTrue(waitUntil { home.drawerRow("HELP") != null })
-        home.drawerRow("HELP")!!.performClick()
-        // peek leaves the intent queued, so the wait can re-check without consuming it.
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name })
+        assertTapOpens(home.drawerRow("HELP")!!, ChatActivity::class.java)
     }
 
     @Test
@@ -149,8 +223,7 @@
         assertTrue(waitUntil { info.text.contains("Paket Premium") })
         // The subscribe button is labelled for a premium owner.
         assertEquals(home.getString(R.string.label_subs_premium), home.findViewById<TextView>(R.id.btn_subs).text.toString())
-        home.findViewById<View>(R.id.btn_subs).performClick()
-        assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SubsFormActivity::class.java.name })
+        assertTapOpens(home.findViewById<View>(R.id.btn_subs), SubsFormActivity::class.java)
     }
 
     @Test
@@ -162,14 +235,25 @@
         // The catalog tab's first list starts the tour (hamburger, report, product, shop); a tap on
         // each bubble moves on, and its end brings the subscription alert.
         assertTrue(waitUntil { home.findViewById<View>(R.id.ll_catalog) != null })
+        // No bubble is up yet, so the tour seen below comes from the catalog tab.
+        assertNull(bubble(home))
         home.findViewById<View>(R.id.ll_catalog).performClick()
         assertTrue(waitUntil { CoachMarkUtil.showcase.value != null && bubble(home) != null })
-        // Each poll taps the current bubble once and then checks the latest dialog, so the tour
-        // moves one step per poll until the subscription alert appears; 30 s covers every step.
+        // Each poll notes the current bubble's text, taps the bubble once and then checks the
+        // latest dialog, until the subscription alert appears; 30 s covers every step. A set keeps
+        // a bubble that is met by two polls from counting twice.
+        val stops = mutableSetOf<String>()
         assertTrue(waitUntil(30_000) {
-            bubble(home)?.performClick()
+            bubble(home)?.let {
+                stops.add(it.allText())
+                it.performClick()
+            }
             ShadowDialog.getLatestDialog()?.window?.decorView?.hasText("7 hari") == true
         })
+        // Hamburger, report, product and shop each had a bubble of their own before the alert.
+        assertEquals(4, stops.size)
+        // The finished tour takes its overlay off the window.
+        assertTrue(waitUntil { bubble(home) == null })
     }
 
     /** Settings' menu guide row shows the onboarding video dialog; its button closes it. */
